The countdown widget test only covers weeks that start on Monday, although the widget takes its first day of the week from the "weeksStart" preference. A Sunday start, which moves both the weekday cells and the week-of-month rows, is never checked. The test also trusts that the clock does not roll into a new hour between drawing the widget and reading the time. And in a six-week month nothing checks that the sixth week row is actually shown. The test should cover both week starts, stay stable across an hour boundary, and check the sixth row in both directions.

Today the single test stores "2" under "weeksStart", adds the widget through the shadow AppWidgetManager, and then builds a GregorianCalendar with Monday as its first day. Against that calendar it compares every hour, weekday, week and month cell. The weekday mapping, (DAY_OF_WEEK + 5) % 7 + 1, is written for Monday only. Whatever the widget does with any other stored value goes untested. "2" is Calendar.MONDAY, so the widget probably reads the preference as a Calendar day constant, and "1" is the obvious other setting a user would pick.

I want the Sunday case to run through exactly the same checks, not a copy of them. So I move the drawing into a small helper that stores a given weeks start and returns the drawn view. The loops move into a second helper that takes both the stored string and the matching Calendar constant. The existing test keeps its receiver check and calls the helper with "2" and Calendar.MONDAY, so it still asserts everything it asserted before. A new test calls the helper with "1" and Calendar.SUNDAY. I considered a parameterised runner, but with two cases and a receiver check that only needs to run once, two plain methods are clearer. They also fit the Robolectric runner already on the class.

The weekday formula has to take the first day as input. (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 + 1 gives the same answers as the old expression when the first day is Monday. Monday gives (2−2+7)%7+1 = 1 and Sunday gives (1−2+7)%7+1 = 7. For a Sunday start, Sunday gives 1 and Saturday gives (7−1+7)%7+1 = 7. The "+ 7" keeps the left operand non-negative, so Java's remainder never goes below zero. The comment above the formula spoke only of Monday, so it gets the general rule and examples for both starts.

Week numbers already come from the calendar. Setting the first day on the calendar before reading WEEK_OF_MONTH and its actual maximum is enough, as it is now for Monday. Take Sunday 2 June 2024, with the default minimal first week of one day. June starts on a Saturday. With Monday first, that Sunday is weekday 7 in week 1, and June has five weeks (1–2, 3–9, 10–16, 17–23, 24–30). With Sunday first, the same date is weekday 1 in week 2, and June has six weeks, because the 30th opens a week of its own. So on that day the Sunday case lights different cells in both the day and week rows, and it also needs the sixth row.

That sixth row is the next gap. The test asserts View.GONE for week6 when the month has fewer than six weeks, but says nothing about visibility when it has six. The colour loop still reads the week6 bitmap in that case, but a hidden row can still hold a bitmap. I add an else branch that requires View.VISIBLE. This sharpens the check and loosens nothing. Along with this, the header comment claimed that weeks always count from Monday and spoke only of hiding. It needs to say that weeks follow the stored setting and that the sixth row is shown only in six-week months. The class javadoc also gets a mention of both week starts.

The clock is the remaining weakness. The widget reads the time while it is created, and the test reads it afterwards with a fresh GregorianCalendar. If an hour ends between the two, the hour cells disagree: drawn at 13:59:59.9 and checked at 14:00:00.1, hour13 is "now" in the bitmap but expected(13, 14) wants COLOR_PAST. At midnight the weekday, the week and possibly the month move as well. I read the hour before and after drawing, and I draw again if they differ. A new day, week or month always arrives together with a new hour, so comparing hours is enough. The loop stops as soon as one drawing fits inside a single hour, which in practice is the first try.

I rule out a fixed clock, for example an injected Calendar. That would need changes in the widget itself, and this task is about the test. Robolectric can pause its own clock, but whether that also governs the calendar the widget builds still has to be checked. Drawing again costs nothing and does not depend on that.

Robolectric resets the application and its preferences between test methods. So the Sunday test does not inherit "2" from the Monday one, and each helper call writes its value before creating the widget, as the old code did. The comment saying the value is stored before creation moves into the helper along with the write. The one about createWidget returning an id moves with that call too.

I add no new imports. Calendar, GregorianCalendar, View, PreferenceManager and the shadow calls are all already imported. The helpers are static and package-private like expected and colour, so they follow the class's existing style. The method name addedWidgetColoursItsCellsPastNowAndFuture stays, so anything that selects the test by name still finds it.

What the tests pin down is this: for each of the two settings, every hour, weekday, week and month cell has the colour that the same setting predicts. The weekday and week rows move together with the setting. The sixth week row is hidden exactly when the month, counted from that first day, has fewer than six weeks, and shown otherwise. The Monday expectations are numerically unchanged, so a regression in the existing behaviour still fails the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Creates the countdown widget through Robolectric's AppWidgetManager shadow and reads the
  * top-left pixel of each cell's bitmap. Each cell is compared against past, now or future colours
- * for the current hour, weekday, week of month and month. Weeks count from Monday, and a sixth
- * week row must be hidden in months with fewer weeks.
+ * for the current hour, weekday, week of month and month. Weeks count from the day stored under
+ * "weeksStart", Monday or Sunday here, and a sixth week row must be shown only in months that
+ * have six weeks.
  */
 package digital.simply.goalsandtasks.widgets;
 
@@ -31,7 +32,10 @@
 
 import digital.simply.goalsandtasks.R;
 
-/** The countdown home-screen widget (job 34): its cells coloured past / now / future. */
+/**
+ * The countdown home-screen widget (job 34): its cells coloured past / now / future, with weeks
+ * starting on Monday or on Sunday.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetJobsTest {
@@ -59,31 +63,63 @@
         // CountdownWidget.
         assertEquals(CountdownWidget.class.getName(), receivers.get(0).activityInfo.name);
 
+        // "2" is Calendar.MONDAY, so weeks count from Monday.
+        assertCells("2", Calendar.MONDAY);
+    }
+
+    @Test
+    public void sundayStartShiftsWeekdayAndWeekCells() {
+        // "1" is Calendar.SUNDAY: Sunday becomes the first weekday cell and a new week starts on
+        // Sunday, so the day and week rows move against the Monday case.
+        assertCells("1", Calendar.SUNDAY);
+    }
+
+    /** Stores the first day of the week and returns the view drawn for a newly added widget. */
+    static View create(String weeksStart) {
+        Application app = RuntimeEnvironment.getApplication();
         // Stored before the widget is created so its first drawing sees the value.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weeksStart", "2").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weeksStart", weeksStart).commit();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // createWidget returns a widget id, and getViewFor gives the view drawn for that id.
-        View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(CountdownWidget.class, R.layout.widget_coutdown));
+        return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(CountdownWidget.class, R.layout.widget_coutdown));
+    }
 
-        GregorianCalendar now = new GregorianCalendar();
-        // Monday as first day changes WEEK_OF_MONTH and its maximum below.
-        now.setFirstDayOfWeek(Calendar.MONDAY);
+    /** Adds a widget with the given week start and checks every cell against the time it was drawn at. */
+    static void assertCells(String weeksStart, int firstDayOfWeek) {
+        View widget;
+        GregorianCalendar now;
+        int hourBefore;
+        // Draws again if the hour turns over around the drawing: the cells would then follow the
+        // old hour while the checks follow the new one. A new day, week or month always comes
+        // with a new hour, so this covers them too.
+        do {
+            hourBefore = new GregorianCalendar().get(Calendar.HOUR_OF_DAY);
+            widget = create(weeksStart);
+            now = new GregorianCalendar();
+        } while (now.get(Calendar.HOUR_OF_DAY) != hourBefore);
+        // The first day changes WEEK_OF_MONTH and its maximum below.
+        now.setFirstDayOfWeek(firstDayOfWeek);
         for (int hour = 0; hour < 24; hour++) {
             assertEquals("hour" + hour, expected(hour, now.get(Calendar.HOUR_OF_DAY)), colour(widget, "hour" + hour));
         }
-        // DAY_OF_WEEK runs Sunday=1 to Saturday=7; this maps Monday to 1 and Sunday to 7. Monday:
-        // (2+5)%7+1=1; Sunday: (1+5)%7+1=7.
-        int weekday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        // DAY_OF_WEEK runs Sunday=1 to Saturday=7; this maps the first day of the week to 1 and
+        // the day before it to 7. Monday first: Monday (2-2+7)%7+1=1, Sunday (1-2+7)%7+1=7.
+        // Sunday first: Sunday (1-1+7)%7+1=1, Saturday (7-1+7)%7+1=7.
+        int weekday = (now.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
         for (int day = 1; day <= 7; day++) {
             assertEquals("day" + day, expected(day, weekday), colour(widget, "day" + day));
         }
-        // Months span 4 to 6 Monday-based weeks; only rows up to this count are checked.
+        // Months span 4 to 6 weeks counted from the first day; only rows up to this count are
+        // checked.
         int weeks = now.getActualMaximum(Calendar.WEEK_OF_MONTH);
         for (int week = 1; week <= weeks; week++) {
             assertEquals("week" + week, expected(week, now.get(Calendar.WEEK_OF_MONTH)), colour(widget, "week" + week));
         }
         if (weeks < 6) {
             assertEquals(View.GONE, widget.findViewById(R.id.week6).getVisibility());
+        } else {
+            // A six-week month needs the last row, or its final days would have no cell.
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.week6).getVisibility());
         }
         for (int month = 1; month <= 12; month++) {
             // Calendar.MONTH is zero-based, so January becomes 1.
